While the mobile money screen is paused, for example when a call or notification covers it, socket replies for login, country list, amount and transfer are simply lost. The receiver is only registered while the activity is resumed. The progress dialog then stays up, the page never advances, and a finished transfer is never written to the local log. Page switches requested after the activity's state has been saved also fail quietly, yet they leave the current-page bookkeeping pointing at a page that is not shown. These replies and switches should be kept and applied, in order, when the screen comes back.

Today the activity registers resultReceiver in onResume and unregisters it in onPause. The comment in onPause states the consequence: replies that arrive while the activity is paused are not handled. The tasks that send the requests run in the background and probably keep running across a pause, so the reply broadcast can easily land while the receiver is unregistered. Every branch of the receiver except the login one starts by dismissing TransactionStatusTracker.progressDialog. When the broadcast is missed, that dialog stays up, no page switch happens, and for "money_transfer_action" the TransactionRecord is never added or updated. This is the worst case, because the money has moved but the local log does not show it.

The second weakness sits in the three switch methods. Each one sets previousPage and currentPage first and then commits a fragment transaction. The existing comment admits that commit can throw IllegalStateException once the state has been saved, and that the catch only logs it. The page bookkeeping has already changed by then. If switchToMoneyTransferReportFragment fails this way, currentPage reads "MoneyTransferReportFragment" while the input page is still on screen. The login handler compares currentPage with that string to decide whether to send CountryListTask, so the mismatch changes later behaviour. MessageDialogClickListener calls switchToMoneyTransferReportFragment from a dialog button, and that click can probably come late enough for this to happen.

Both problems have the same shape: work that should be applied to the UI shows up at a moment when it cannot be. I want one queue of Runnables in arrival order, drained when fragment transactions are safe again. The right place to drain is onPostResume, not onResume. The support library documents onPostResume, or onResumeFragments, as the point where the fragment manager no longer considers its state saved. BaseActivity already exposes getSupportActionBar and setSupportActionBar, so it is an AppCompat activity and overriding onPostResume is available.

For the receiver, I move registration out of onResume and into onCreate, and unregistration out of onPause and into onDestroy. The IntentFilter, the four action strings including the misspelled "counrty_list_action", and RECEIVER_NOT_EXPORTED stay exactly as they are. Only the moment of registration changes. A boolean, isPostResumed, is set true at the start of onPostResume and false in onPause. When onReceive runs while it is false, it wraps the intent in a Runnable that calls the same receiver's onReceive again, appends it to the queue, and returns. When the queue drains, isPostResumed is already true, so the replayed call runs the original body unchanged. This keeps the long if/else chain intact. Moving it into a separate method would only shuffle a hundred lines without changing anything.

I considered two other ways to fix the receiver and rejected both. One is to keep registering in onResume and ask the fragments to resend. That would send login or transfer requests twice, and a second transfer request is not something to risk. The other is to handle replies immediately even while paused and only defer the fragment commit. But the handlers also call showDialog, write the database and disconnect the session. Running half of a handler now and half later would be harder to reason about than replaying the whole reply. Replaying the whole reply at resume means each handler sees the same activity state it would have seen had the reply arrived a moment later.

For the switch methods, deferral depends only on getSupportFragmentManager().isStateSaved(), not on isPostResumed. Between onPause and onStop, commits are still legal, and onCreate itself calls switchToMoneyTransferReportFragment long before onPostResume. If the switch methods checked isPostResumed, the first page would not be set in onCreate, and currentPage would be empty until resume. A small private helper, deferIfStateSaved, appends a Runnable that calls the same switch method again and returns true when it queued. Each switch method returns early in that case, before touching previousPage, currentPage or the spinner positions. The bookkeeping and the real page therefore change together, when the switch actually runs. This also fixes the comment in the confirmation method: the IllegalStateException path it describes is now headed off, and the catch only covers other failures.

The drain loop takes the head of the list until the list is empty. The runnables run while isPostResumed is true and the state is not saved, so a replayed reply that calls a switch method commits directly and does not queue again. That rules out a loop. I also considered making the switch methods defer whenever the queue is non-empty, to keep strict ordering against earlier queued replies. That version can requeue the same switch behind another one forever during the drain, so I leave it out. A switch that is legal to commit simply commits.

onDestroy clears the queue before it disconnects the session. Once the activity is going away there is no page to switch and no dialog window to attach to, so queued work is dropped. The resultReceiver unregistration gets its own try/catch. The existing catch around the two LocalBroadcastManager calls stays as it is, and an unexpected failure there no longer skips the context receiver.

Some edge cases are worth spelling out. If several replies arrive during one pause, they replay in arrival order. A login reply followed by a country list reply gives the same sequence of page switches as if the activity had stayed in front. Replies received between onCreate and the first onPostResume are also queued. They run at most a frame later, which changes nothing visible. The dialpad and exit receivers are untouched, so a "splash_intent" carrying "exit" still finishes the activity at once, even while paused. The handler.post toast and alert runnables are not routed through the queue either. They only show messages and do not commit fragments.

Here is one example: a "counrty_list_action" broadcast that arrives while the activity is stopped. Under the present lines no receiver is registered, so nothing happens. The progress dialog keeps spinning, countries stays as it was, and currentPage stays "MoneyTransferReportFragment". Under the new lines the intent is queued. On the next onPostResume the dialog is dismissed, countries is refilled from session.countryList, and switchToMoneyTransferInputFragment commits. currentPage becomes "MoneyTransferInputFragment" and previousPage becomes "MoneyTransferReportFragment".

A second example is switchToMoneyTransferReportFragment called while the input page is shown and the state is already saved. Under the present lines the spinner positions reset to 0 and currentPage becomes "MoneyTransferReportFragment". Then commit throws, the catch logs it, and the input page stays on screen with the bookkeeping out of step. Under the new lines nothing changes at that moment. On resume the same call runs in full: the positions reset, currentPage moves to the report page, and the report page really is shown.

Callers notice nothing in their signatures. The switch methods stay public with the same names and void returns. session, transferResult, transferDetails, isTransferring, countries and the saved positions keep their types and meanings. PasswordOkClickListener and MoneyTransferInputFragment still read and write them the same way. What callers can observe is timing. A switch requested after the state is saved now happens at resume instead of never, and a reply received while paused is handled at resume instead of dropped.

A Robolectric test should pin the behaviour down. Build the activity, move it to paused and stopped, send a local-app broadcast with action "counrty_list_action" after filling session.countryList, and assert that currentPage is still the report page. Then resume and assert that currentPage is "MoneyTransferInputFragment" and the input fragment is added. A second case should call switchToMoneyTransferReportFragment from the input page after onSaveInstanceState. It should assert that currentPage is unchanged until resume and correct afterwards. A third should check that destroying the activity with queued work runs none of it.

@@ -73,6 +73,17 @@
 	FragmentTransaction pendingTransaction;
 
 	/**
+	 * Work that could not run when it was requested: socket replies received while the activity
+	 * was paused, and page switches requested after the fragment state was saved. onPostResume
+	 * runs it in the order it was queued.
+	 */
+	private final ArrayList<Runnable> deferredActions = new ArrayList<>();
+	/**
+	 * True between onPostResume and onPause; resultReceiver queues replies outside this window.
+	 */
+	private boolean isPostResumed = false;
+
+	/**
 	 * Spinner positions kept across page switches; switchToMoneyTransferReportFragment resets all
 	 * three to 0.
 	 */
@@ -129,6 +140,16 @@
 		LocalBroadcastManager.getInstance(this)
 				.registerReceiver(exitReceiver, new IntentFilter("splash_intent"));
 
+		// resultReceiver stays registered for the whole life of the activity, so replies that
+		// arrive while it is paused are queued instead of lost. Registered as not exported, so
+		// only broadcasts from this app reach the receiver.
+		IntentFilter resultFilter = new IntentFilter();
+		resultFilter.addAction("counrty_list_action");
+		resultFilter.addAction("login_success_action");
+		resultFilter.addAction("amount_action");
+		resultFilter.addAction("money_transfer_action");
+		ContextCompat.registerReceiver(this, resultReceiver, resultFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
 		// The registration status view is hidden when the STUN info reports VOIP as false.
 		if(SIPProvider.getStunInfo().VOIP==false){
 			findViewById(R.id.registration_status).setVisibility(View.INVISIBLE);
@@ -138,8 +159,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Disconnects the shared static session when the activity goes away.
+		// Disconnects the shared static session when the activity goes away. Queued replies and
+		// page switches are dropped, since there is no page left to apply them to.
+		deferredActions.clear();
 		session.disconnect();
+		try{
+			unregisterReceiver(resultReceiver);
+		}
+		catch (IllegalArgumentException e){
+			e.printStackTrace();
+		}
 		try{
 			// Unregistering throws IllegalArgumentException when the receiver is not registered,
 			// so the exception is caught.
@@ -167,27 +196,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try{
-			// resultReceiver is registered only between onResume and onPause, so replies that
-			// arrive while the activity is paused are not handled here.
-			unregisterReceiver(resultReceiver);
-		}
-		catch (IllegalArgumentException e){
-			e.printStackTrace();
-		}
+		// From here until the next onPostResume, replies received by resultReceiver are queued.
+		isPostResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("counrty_list_action");
-		intentFilter.addAction("login_success_action");
-		intentFilter.addAction("amount_action");
-		intentFilter.addAction("money_transfer_action");
-		// Registered as not exported, so only broadcasts from this app reach the receiver.
-		ContextCompat.registerReceiver(this, resultReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		Log.v("LogMobileMoney","onResume-Activity");
+	}
+
+	/**
+	 * Fragment transactions are safe again once onPostResume runs, so queued replies and page
+	 * switches are applied here, oldest first.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isPostResumed = true;
+		while (!deferredActions.isEmpty()) {
+			Runnable action = deferredActions.remove(0);
+			action.run();
+		}
+	}
+
+	/**
+	 * Queues the action when the fragment manager has already saved its state, so a page switch
+	 * requested then is applied on the next onPostResume instead of failing in commit. Returns
+	 * true when the action was queued and the caller must not go on.
+	 */
+	private boolean deferIfStateSaved(Runnable action) {
+		if (!getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		deferredActions.add(action);
+		return true;
 	}
 
 	private BroadcastReceiver dialpadReceiver = new BroadcastReceiver() {
@@ -218,6 +261,20 @@
 			Log.d("LogMobileMoney",
 					"Activity BroadcastReceived for action  : "
 							+ intent.getAction());
+			// A reply that arrives while the activity is paused is queued and handled in full on
+			// the next onPostResume, so its dialogs, database writes and page switches are not
+			// lost.
+			if (!isPostResumed) {
+				final BroadcastReceiver receiver = this;
+				final Intent deferredIntent = intent;
+				deferredActions.add(new Runnable() {
+					@Override
+					public void run() {
+						receiver.onReceive(MoneyTransferActivity.this, deferredIntent);
+					}
+				});
+				return;
+			}
 			// After login, transactions still marked pending in the local database are rechecked
 			// with a status request. With no pending ids, the progress dialog is closed at once.
 			if (intent.getAction().equals("login_success_action")) {
@@ -383,9 +440,18 @@
 
 	/**
 	 * Each switch method swaps the container's fragment only when the target is not already added.
-	 * The tag used here is what onBackPressed looks up.
+	 * The tag used here is what onBackPressed looks up. A switch requested after the fragment
+	 * state has been saved is queued whole, page bookkeeping included, until onPostResume.
 	 */
 	public void switchToMoneyTransferConfirmFragment() {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				switchToMoneyTransferConfirmFragment();
+			}
+		})) {
+			return;
+		}
 		Log.v("LogMobileMoney", "switchToMoneyTransferConfirmFragment: "
 				+ confirmFragment.isAdded());
 		try {
@@ -399,8 +465,9 @@
 						"MoneyTransferConfirmFragment");
 
 				pendingTransaction = trans;
-				// If commit throws, for example IllegalStateException after the state has been
-				// saved, the catch logs it and the shown page stays as it was.
+				// A switch after the state has been saved was queued above and never reaches
+				// commit; if commit still throws, the catch logs it and the shown page stays as
+				// it was.
 				pendingTransaction.commit();
 			}
 
@@ -412,6 +479,14 @@
 	}
 
 	public void switchToMoneyTransferInputFragment() {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				switchToMoneyTransferInputFragment();
+			}
+		})) {
+			return;
+		}
 		Log.v("LogMobileMoney", "switchToMoneyTransferInputFragment: "
 				+ inputFragment.isAdded());
 		try {
@@ -437,6 +512,15 @@
 	}
 
 	public void switchToMoneyTransferReportFragment() {
+		// A queued switch resets the saved spinner positions when it runs, not when requested.
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				switchToMoneyTransferReportFragment();
+			}
+		})) {
+			return;
+		}
 		Log.v("LogMobileMoney", "switchToMoneyTransferReportFragment: "
 				+ reportFragment.isAdded());
 		try {
